Items of simple-type lists and sequence-type lists are written against the list's own sequence type code rather than its element type. Enum items therefore go out as raw strings, and decimal items fail. Items should follow the element type, as element lists already do.

Both handler-based list writers, writeSimpleList(TypeHandler) and writeSequenceList, write the ulong count straight to the stream. They then hand each item to the handler while tcTracker still points at the type code the list was entered with, which is probably the sequence type code itself. Every primitive writer decides its encoding from that type code. isEnum sees a sequence, not an enum, so an enum item is never turned into its member index. writeDecimal asks the sequence type code for fixed_digits and fails.

Take a list of an enum with members RED, GREEN, BLUE and the item "GREEN". Today writeString finds no enum and writes the string "GREEN". With the item tracker rooted at the element type, writeEnumLabel writes ulong 1. A list of fixed<5,2> holding 123.45 currently ends in a wrapped WriteException from fixed_digits. With the element type at the tracker, it is written with 5 digits and scale 2.

writeElementList already solves this. It saves the outer tracker, builds a new one from CorbaUtils.getContentTypeCode of the current type code, writes the items, and restores the outer tracker. I reuse that pattern rather than inventing another. The count stays a direct write_ulong. Routing it through writeUInt would add an enum check and a tracker step that these lists never had. A failure to get the content type code is wrapped in a WriteException, as writeElementList does.

The outer position must still move past the list exactly once. Today it moves once per item instead, because each item advances the outer tracker. After restoring, both list writers now advance the outer tracker once, as writeSequence and writeAll do. The QName overload of writeSimpleList already calls track after delegating, so I drop that call and fix its comment. This way a list written through it still moves the tracker once, not twice. The write dispatch path for simple and sequence lists now gets that single step too.

A test should cover these cases. An enum list writes the count and then member indexes. A fixed list writes with the element's digits and scale. A list inside a struct leaves the following member correctly positioned.

@@ -514,13 +514,12 @@
 				Class cls, 
 				Object val, 
 				SimpleType st) throws WriteException {
-	// The handler-based overload writes the count and the items; the tracker step afterwards
-	// advances past the whole list.
+	// The handler-based overload writes the count and the items and advances the tracker past
+	// the whole list.
 	SimpleTypeListHandler helper = new SimpleTypeListHandler(cls, st, factory);
 	helper.setObject(val);
 
 	writeSimpleList(helper);
-	tcTracker.track();
     }
 
     public void writeSimpleUnion(QName qname, 
@@ -895,9 +894,18 @@
 	SequenceTypeListHandler listHandler = (SequenceTypeListHandler)handler;
 	int size = listHandler.getSize();
 	stream.write_ulong(size);
+	TypeCodeTracker oldTCTracker = tcTracker;
+	try {
+	    // the items are written against the element type of the sequence
+	    tcTracker = new TypeCodeTracker(CorbaUtils.getContentTypeCode(tcTracker.getTypeCode()));
+	} catch (Exception e) {
+	    throw new WriteException(e);
+	}
 	for (int i=0; i<size; i++) {
 	    listHandler.writeType(i,this);
-	}	
+	}
+	tcTracker = oldTCTracker;
+	tcTracker.track();
     }
 
     /**
@@ -907,9 +915,18 @@
 	SimpleTypeListHandler listHandler = (SimpleTypeListHandler)handler;
 	int size = listHandler.getSize();
 	stream.write_ulong(size);
+	TypeCodeTracker oldTCTracker = tcTracker;
+	try {
+	    // the items are written against the element type of the sequence
+	    tcTracker = new TypeCodeTracker(CorbaUtils.getContentTypeCode(tcTracker.getTypeCode()));
+	} catch (Exception e) {
+	    throw new WriteException(e);
+	}
 	for (int i=0; i<size; i++) {
 	    listHandler.writeItem(i,this);
 	}
+	tcTracker = oldTCTracker;
+	tcTracker.track();
     }
 
     /**
